If load() is called again while an earlier load is still running, both replies are applied in whatever order they arrive. An older reply that arrives last overwrites the newer permissions, and the listener is told twice. Only the most recently started load should count.

Each call to load() sets AppSession.waiting to true and starts a fresh LoadTask. Nothing ties that task to the load that is current. Every LoadTask's onPostExecute calls onLoaded unconditionally. onLoaded resets both lists, fills them from the reply, sets waiting back to false and notifies the listener. The login flow resets the manager and calls load() on each login. So a second login attempt, or a retry, can easily overlap with a request that is still in flight. Whichever reply arrives last decides the permissions, even if it belongs to the superseded request.

Take loads A then B, where B's reply arrives first. Today B fills the lists, clears waiting and calls onUserPermissionsLoaded. Then A arrives, replaces the lists with A's data and calls the listener a second time. The listener acts on permissions from the wrong request. With the fix, B's reply is applied exactly as now and A's reply is dropped. If A arrives before B, it is also dropped, and waiting stays true until B finishes. That is correct, because a load is still running.

I'll keep a reference to the task started most recently. onPostExecute only proceeds when it is still that task, and it clears the reference before calling onLoaded. Both onPostExecute and, almost certainly, load() run on the main thread, so a plain field is enough. I considered cancelling the old task instead. cancel(false) only suppresses onPostExecute and still needs the same field. cancel(true) would interrupt the HTTP call inside ApiTasks.post, and it is unclear how that call would react. An identity check is simpler and cannot fail. I'm not making reset() invalidate a running load either. The login flow may call reset() around load(), and a load discarded that way would leave waiting stuck at true.

onLoaded, reset() and the public methods keep their signatures, and a single load behaves exactly as before. A test should start two loads, complete the first after the second, and check two things. The lists must hold the second reply's data, and the listener must be called once. The test should also check that waiting is false only after the current load ends.

@@ -22,6 +22,7 @@
     private final List<String> branchPermissions = new ArrayList<>();
     private final List<String> userPermissions = new ArrayList<>();
     private PermissionListener listener;
+    private LoadTask currentTask;
 
     private PermissionManager() {
     }
@@ -51,10 +52,14 @@
         return !userPermissions.isEmpty();
     }
 
-    /** Loads the "branch" and "user" lists from {baseUrl}permissions, then tells the listener. */
+    /**
+     * Loads the "branch" and "user" lists from {baseUrl}permissions, then tells the listener.
+     * A load started while another is running supersedes it; the older reply is ignored.
+     */
     public void load() {
         AppSession.waiting = true;
-        new LoadTask().execute();
+        currentTask = new LoadTask();
+        currentTask.execute();
     }
 
     private void onLoaded(JSONObject data) {
@@ -86,6 +91,10 @@
 
         @Override
         protected void onPostExecute(JSONObject data) {
+            // A newer load() has started since this one; its reply wins.
+            if (currentTask != this)
+                return;
+            currentTask = null;
             onLoaded(data);
         }
     }
